Callers have no direct way to ask which of a trip event's six optional fields are actually set, or whether an event carries nothing at all. They must null-check every field by hand, for example to drop empty events before sending a list. A single presence query is wanted, using the same bits the deserializer already uses.

Every field of a trip event is nullable. The mask-taking constructor already gives each element a bit: 1 for tripCounter, 2 for tripCause, 4 for timestamp, 8 for fineTimestamp, 0x10 for attachedData1 and 0x20 for attachedData2. Once a record exists, though, that bit vocabulary is gone. Code that builds lists of events for upload has to write six null checks itself to tell an empty event from a useful one. The no-argument constructor's comment already treats "all six null" as a meaningful state, the same as decoding an empty structure, but nothing on the class answers that question.

I will add a presentMask method that rebuilds the mask from the fields: one bit per non-null field, in element order, using exactly the constructor's bits. I will also add an isEmpty method defined as presentMask() == 0. I considered a plain boolean isEmpty on its own, but the mask is cheap and reuses the class's own encoding. It also answers "which fields" and not only "any fields". I will keep the body as a chain of ternaries so it stays compact and mirrors how the mask constructor reads each bit. The mask constructor's doc comment gets a sentence pointing to presentMask, so the two stay documented together. Nothing existing changes: equals, hashCode, toString, the serializer and the existing constructors stay as they are.

There is one edge case. presentMask reports non-null fields, not elements that were seen during decoding. Input that names tripCause with an explicit null gives seen = 2 in deserialize, yet the stored field is null, so presentMask is 0 and isEmpty is true. I will state this in the doc comment. A test should check that the mask constructor with presentMask() and the same six values yields an equal record.

Examples: an event with tripCounter = 1, timestamp = 5 and attachedData1 = 7 and the rest null gives presentMask 0x15 (21), the same mask the constructor comment uses, and isEmpty false. new TripEvent() gives 0 and true. Today neither answer is available without inspecting each field.

@@ -48,7 +48,7 @@
      * Used by deserialize, with seen0 bits 1 tripCounter, 2 tripCause, 4 timestamp, 8
      * fineTimestamp, 0x10 attachedData1 and 0x20 attachedData2. A value whose bit is clear becomes
      * null, so seen0 = 0x15 (21) keeps tripCounter, timestamp and attachedData1 and nulls the
-     * other three.
+     * other three. presentMask() gives the same bits for the fields that are non-null in a record.
      */
     public TripEvent(int seen0, Long tripCounter, String tripCause, Long timestamp, Long fineTimestamp, Long attachedData1, Long attachedData2) {
         // Never true: no field is required.
@@ -81,6 +81,25 @@
         // All six fields null, equal to the result of decoding an empty structure, where seen
         // stays 0.
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the bits of the non-null fields, using the bits of the mask-taking constructor. An
+     * element decoded as an explicit null sets its seen bit but leaves its bit clear here.
+     */
+    public final int presentMask() {
+        int mask = this.tripCounter == null ? 0 : 1;
+        mask |= this.tripCause == null ? 0 : 2;
+        mask |= this.timestamp == null ? 0 : 4;
+        mask |= this.fineTimestamp == null ? 0 : 8;
+        mask |= this.attachedData1 == null ? 0 : 0x10;
+        mask |= this.attachedData2 == null ? 0 : 0x20;
+        return mask;
+    }
+
+    /** True when all six fields are null, as after the no-argument constructor. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     /**
